A gradient radio button set to the radial type shows no colour fill when its direction is one of the four edges (1 to 4). Only the outline is drawn, so the choice looks broken or empty. Radial previews should work for those directions too, spreading from the middle of the matching edge across the whole face. The description of the direction parameter should also say what each number means.

The radial branch reads gradientDirection into type and switches on it, and its first case is 5, the northwest corner. Nothing handles 1, 2, 3 or 4, so with those values no shader is set and no rectangle is drawn. setGradientType stores whatever pair it receives and its comment only says "direction of the gradient", so a caller has no hint that radial with an edge direction yields an empty face. PanelKitFill keeps several of these buttons in a list, and probably gives them different styles, so an empty one would stand out among its neighbours.

I want the four edge directions to behave like the corner ones: the start colour sits at the named origin and the end colour is reached at the farthest point of the face. For an edge, the natural origin is its midpoint, and the farthest points are the two corners of the opposite edge. The distance is therefore the hypotenuse of half of one side and the whole of the other. Reusing diagnal, as the northwest case does, would be shorter, but that radius is longer than needed from an edge midpoint, so the end colour would never quite appear. Falling back to a corner or the centre would fill the face but show something other than what was asked for.

Take a face of 60 by 40. With type 1 and direction 1, the present switch matches nothing and there is no fill. Afterwards the circle is centred at (30, 0) with radius 50, so both bottom corners get the end colour and the middle of the bottom edge sits at 40/50, or 0.8 of the way. With direction 4 the centre is (0, 20) and the radius is about 63.2, which reaches both right-hand corners. I divide by 2f so an odd size keeps its true midpoint instead of being truncated.

The numbering needs care: 1 starts at the top, 2 at the bottom, 3 at the right and 4 at the left. I take this from the linear branch, where "left" describes the way the colour runs and not where it begins, and it should be checked side by side. The parameter comment will spell out the starting points, along with the pairs that still paint nothing; that part rests on the other branches and deserves the same check. A face with zero width and zero height would give a zero radius, which RadialGradient rejects. The corner case very likely has the same exposure through diagnal, and such a view is not normally drawn, so I leave that alone.

The visible difference is confined to radial with directions 1 to 4: anyone passing those today gets a fill where there was none. The northwest case keeps its shader. A test should draw each edge direction on a non-square face and check that the pixel at the origin is close to the start colour and that the two opposite corners are close to the end colour, sampling just inside the outline. A non-square size matters, because a square one would hide swapped radii.

@@ -59,7 +59,11 @@
 	/**
 	 *  Set up style values
 	 * @param gradientType  0:linear 1:Radial 2:Rectangular
-	 * @param directionId  direction of the gradient
+	 * @param directionId  where the gradient starts
+	 *   1:top edge 2:bottom edge 3:right edge 4:left edge
+	 *   5:northwest 6:northeast 7:southwest 8:southeast 9:center
+	 *   Radial takes all of them. Linear has no 9 and rectangular has no 1 to 4; those pairs
+	 *   paint no fill.
 	 */
 	public void setGradientType(int gradientType, int directionId){
 		this.gradientType = gradientType;
@@ -133,7 +137,30 @@
 			}
 		}else if(this.gradientType == 1){		//radial
 			int type = this.gradientDirection;
+			// Directions 1 to 4 centre the circle on the middle of an edge, the same edge the linear
+			// gradient starts from. The radius reaches the corners of the opposite edge. Example:
+			// for 60×40 direction 1 has its centre at (30,0) and a radius of 50.
+			float halfWidth = width / 2f;
+			float halfHeight = height / 2f;
+			float verticalRadius = (float)Math.hypot(halfWidth, height);
+			float horizontalRadius = (float)Math.hypot(width, halfHeight);
 			switch(type){
+			case 1 :				// up
+				mPaint.setShader(new RadialGradient( halfWidth, 0,  verticalRadius, startCol , endCol, Shader.TileMode.MIRROR));
+				canvas.drawRect(colorRect, mPaint);
+				break;
+			case 2 :				// down
+				mPaint.setShader(new RadialGradient( halfWidth, height,  verticalRadius, startCol , endCol, Shader.TileMode.MIRROR));
+				canvas.drawRect(colorRect, mPaint);
+				break;
+			case 3 :				// left
+				mPaint.setShader(new RadialGradient( width, halfHeight,  horizontalRadius, startCol , endCol, Shader.TileMode.MIRROR));
+				canvas.drawRect(colorRect, mPaint);
+				break;
+			case 4 :				// right
+				mPaint.setShader(new RadialGradient( 0, halfHeight,  horizontalRadius, startCol , endCol, Shader.TileMode.MIRROR));
+				canvas.drawRect(colorRect, mPaint);
+				break;
 			case 5 :				// northwest
 				mPaint.setShader(new RadialGradient( 0, 0,  diagnal, startCol , endCol, Shader.TileMode.MIRROR));
 				canvas.drawRect(colorRect, mPaint);
